When several wheel deltas are waiting in the queue as animateTo runs, the velocity it reports to onStop rests on too little data. The given delta is recorded properly, but everything queued behind it reaches the velocity trackers as a single combined point, so the timing and size of the individual wheel movements are lost. A fast or uneven spin can therefore end with a misleading velocity. Every queued delta should count towards the velocity at its own time, in the order it arrived. The scrolled amount must stay as it is, and mergeAll must keep working for existing callers.

The job of animateTo is to turn one given WheelDelta, plus whatever hitTest has queued since, into a single scroll and a closing velocity. These two results need different things from the same input. The scroll only needs the combined delta, while the velocity needs the individual samples, because a tracker estimates speed from how movement is spread over time.

The present code treats the two needs alike. It adds the given delta to xTracker and yTracker, then calls mergeAll(events), which drains the channel and folds everything into one WheelDelta. Only that result's timeMillis and offset are passed to addPoint. By the time the trackers are fed, the separate queued deltas no longer exist, so the cause is the order of operations: merging happens before tracking.

Take a given delta of 10 on the y axis at time 100, with two queued deltas, 20 at time 108 and 30 at time 116. Today yTracker receives (100, 10) and then one point for the merged delta. If merge sums offsets and keeps the later time, as its use here suggests, that point is (116, 50). The tracker sees nothing at 108 and one large jump at 116. With each sample recorded separately it receives (100, 10), (108, 20) and (116, 30), which is what the wheel actually did.

A change of direction shows the loss more sharply. If the queue holds 40 at time 108 and -40 at time 116, a summing merge leaves an offset of 0, so the trackers are told that the wheel did not move after the given delta. Recording both samples tells them that it moved and then reversed. The combined scroll is rightly zero for those two deltas, but the velocity should not be derived from that zero alone.

The fix is to separate draining from merging. I take every waiting delta off the channel into a list, pass each one to the trackers in queue order, and only then fold the list into the delta that the scroll uses. Recording comes before folding on purpose: the trackers then read each delta as it was queued, whatever merge does with its operands.

I considered passing a callback into mergeAll so that it could track while it folds. That would keep one loop, but it would mix velocity tracking into a function whose only job is combining deltas, and it would widen a public @JvmStatic function. A default parameter there would also change the signature that compiled callers link against. Two small private helpers in the companion, drain and mergeInOrder, avoid both problems, and mergeAll(channel) keeps its signature and becomes the composition of the two.

The scroll amount has to stay the same, so I keep the grouping of the merges as well as their order. For queued a, b and c the fold still gives (a merge b) merge c, and the given delta is then merged with that result. Folding straight from the given delta would save a step, but it would regroup the operations, and with float offsets that could shift the rounding slightly. reduceOrNull expresses the existing left fold directly and returns null for an empty list, so the existing queued != null check still fits.

The small cases behave as they do now. With an empty queue, drain returns an empty list, nothing more is recorded and the given delta is used alone. With exactly one queued delta, the old fold returned that delta unchanged, so the trackers already got its own time and offset, and they get the same point now. The velocity can only differ when two or more deltas are waiting, and that difference is the one a caller of animateTo will notice through onStop.

Unpacking an offset into its x and y floats is currently written out twice in animateTo. Since the given delta and each queued delta now need exactly the same treatment, I move that into one private method, addToTrackers, which takes a single WheelDelta. It reads velocityTracker itself, and animateTo does not suspend between that read and the tracking calls, so all samples should land in the same tracker. The local tracker in animateTo stays. The header comment also has to say that queued deltas are recorded individually, because its present wording mentions only the given one.

Two properties of AxisVelocityTracker still have to be checked. It probably keeps a bounded number of recent points, in which case a long queue pushes out older ones, which is reasonable for a closing velocity. It may also receive several points with the same time if two wheel samples share a timestamp. That is already possible today between the given delta and the merged one, but it becomes more likely here, so it is worth confirming that equal times are handled sensibly.

A test should call animateTo with a known delta after queuing at least two deltas at different times, and compare the velocity given to onStop with that of trackers fed all the samples one by one. A second case should use queued deltas that cancel each other out, since that is where a combined point misleads most. The scroll should be checked in both cases to show that its merged delta is unaffected. For mergeAll, an empty channel must still give null, and a channel with three deltas must give the left-to-right merge and be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse-wheel deltas into scrolling. hitTest queues each non-zero delta from an event's
  * history and current change onto an unbounded channel, and animateTo later drains that channel.
- * animateTo records the given delta in the per-axis velocity trackers, merges in whatever has been
- * queued, and dispatches one scroll block with the result. It then hands the trackers' velocity to
- * onStop. The channel is the only state the two methods share, and hitTest only enqueues, so
+ * animateTo records the given delta and then each queued delta in the per-axis velocity trackers,
+ * every one at its own time. It merges all of them and dispatches one scroll block with the result,
+ * then hands the trackers' velocity to onStop.
+ * The channel is the only state the two methods share, and hitTest only enqueues, so
  * deltas wait until the next animateTo call.
  */
 package unnamed
@@ -24,19 +25,15 @@
         // stored below.
         val pendingDelta = MutableRef<WheelDelta>()
         pendingDelta.value = delta
-        // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
-        val time = delta.timeMillis
-        val offset = delta.offset
-        (tracker.xTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
-        // Only the merged queued delta's time and offset reach the trackers, not each queued item
-        // separately.
-        val queued = mergeAll(events)
+        addToTrackers(delta)
+        // Each queued delta is a wheel sample of its own, so the trackers get them one by one, before
+        // merging folds them into a single delta for the scroll.
+        val samples = drain(events)
+        for (sample in samples) {
+            addToTrackers(sample)
+        }
+        val queued = mergeInOrder(samples)
         if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedOffset = queued.offset
-            (tracker.xTracker as AxisVelocityTracker).addPoint(queuedTime, Float.fromBits((queuedOffset shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addPoint(queuedTime, Float.fromBits((queuedOffset and 0xffffffffL).toInt()))
             // The given delta comes first and the queued ones are merged onto it.
             pendingDelta.value = pendingDelta.value.merge(queued)
         }
@@ -46,6 +43,16 @@
             (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
         )
         onStop(PackedVelocity(velocity))
+    }
+
+    // Records one delta in both axis trackers at the delta's own time.
+    private fun addToTrackers(delta: WheelDelta) {
+        val tracker = velocityTracker
+        // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
+        val time = delta.timeMillis
+        val offset = delta.offset
+        (tracker.xTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker).addPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
     }
 
     fun hitTest(br: WheelEvent): Boolean {
@@ -75,28 +82,26 @@
     }
 
     companion object {
+        // Takes the deltas queued so far off the channel, in the order they were sent, until
+        // tryReceive finds the channel empty.
+        private fun drain(channel: Channel<WheelDelta>): List<WheelDelta> {
+            val drained = mutableListOf<WheelDelta>()
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                drained.add(next)
+            }
+            return drained
+        }
+
+        // Folds left: a list holding a, b and c gives (a merge b) merge c, and an empty list
+        // gives null.
+        private fun mergeInOrder(deltas: List<WheelDelta>): WheelDelta? =
+            deltas.reduceOrNull { merged, next -> merged.merge(next) }
+
         // Drains the deltas queued so far and merges them into one, or returns null if none were queued.
         @JvmStatic
         fun mergeAll(channel: Channel<WheelDelta>): WheelDelta? {
-            val poll = { channel.tryReceive().getOrNull() }
-            var merged: WheelDelta? = null
-            // Yields queued deltas lazily until tryReceive finds the channel empty.
-            val pending = iterator {
-                while (true) {
-                    val next = poll() ?: break
-                    yield(next)
-                }
-            }
-            // Folds left: a queue holding a, b and c gives (a merge b) merge c, and an empty queue
-            // gives null.
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
-            }
-            return merged
+            return mergeInOrder(drain(channel))
         }
     }
 }
